Opening the transaction snapshot dialog before an order's details have arrived crashes the app. The dialog reads the node info from the entity without checking that there is one. When the entity is there but has no node entries, the user gets no explanation either, at best a sheet with nothing in it. In both situations the sheet should stay closed and a short message should tell the user why, with different wording for details that are not loaded and for an order without records. Orders that do have entries must open exactly as they do today.

The dialog takes its entity in the constructor and does nothing with it until onCreate, where it calls getNodeInfo on the field directly. The comment on that field openly says there is no null check. One caller builds the dialog from viewModel.sellerOrderDetailNodeEntity and shows it at once. That field is probably filled by a network response, so a quick tap or a failed load can plausibly hand over null.

With a null entity the present lines throw a NullPointerException at the getNodeInfo call, in the middle of show(), and nothing there turns it into something the user can understand. With an entity whose getNodeInfo returns null, the null goes straight into setData. What the adapter does with it still has to be checked, but no outcome is useful: either it fails or the list has nothing in it. With an empty list the sheet opens without a single row and without a word of explanation.

These are two different problems for the user. Missing details are temporary, and trying again may help. An order without node entries is a valid state, and trying again at once changes nothing. One vague message would blur that, so I want one text for each, and I treat a null list and an empty list alike, since both mean there is nothing to display.

The right place to decide is show(), before the superclass method runs. Checking in onCreate is too late to refuse cleanly: by then the dialog is already on its way to the screen, and calling dismiss() from inside onCreate does not reliably stop the show() that is in progress. Throwing a clearer exception from the constructor would help a developer reading a crash log but would still close the app on the user. Guarding each caller would repeat the same check in at least two places, while the dialog is the one that knows what it needs. So I override show(), ask a small private method what is missing, and either display a Toast and return or call super.show().

A check in show() does not cover every route into onCreate, because Dialog.create() can run it without show(). The read there therefore has to be safe by itself. It asks the entity only when there is one and falls back to a new empty ArrayList, so the adapter always receives a real list. A dialog prepared through create() without data is then still turned away when show() is called, because the same check finds either no entity or an empty list.

Showing a dialog again also matters. The list is read once in onCreate, and later changes to the entity do not reach the adapter. If show() looked only at the entity, it could refuse a dialog that still has rows, or accept one whose adapter was given nothing. The check therefore uses the list already held in orderFlowVosEntities when there is one, and asks the entity only before the first creation. That way the answer matches what the sheet would really display.

Some values make the difference concrete. For new TransactionSnapshotDialog(context, null).show(), the present lines end in a NullPointerException; the new lines display "Order details are not loaded yet. Please try again later." and no sheet appears. For an entity whose node info is an empty list, the present lines open a sheet with no rows; the new ones display "This order has no transaction records yet." instead. For an entity with three entries, the check finds nothing missing, super.show() runs, and the adapter gets the same list of three as before.

Both callers keep compiling, since the constructor is unchanged and show() still returns nothing. What they can notice is that isShowing() is false after a refused show(), and that an empty list no longer opens the sheet. Neither keeps a reference to the dialog after showing it, so nothing there depends on that. The messages are fixed English text in the class; if the app is translated, they should later move to string resources. The comments at the top and on the field demand a non-null entity or mention the missing check, so they have to change too.

A test should pin down the null entity, the null list and the empty list, each with its exact message and with isShowing() false. It should also confirm that a filled list opens the sheet without any Toast. Two further cases are worth having: create() with a null entity must not throw, and a dialog with rows that is hidden and shown again must reappear even if its entity has since started returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists an order's node entries in a vertical RecyclerView. The
- * entity passed to the constructor is read only in onCreate, where its node info list is handed to
- * a TransactionContentDialogAdapter. The list shown is therefore fixed when the dialog is first
- * created, and the entity must be non-null by then.
+ * node info list of the entity passed to the constructor is handed to a
+ * TransactionContentDialogAdapter in onCreate, so the list shown is fixed when the dialog is first
+ * created. If there is no entity, or it has no node entries, show() tells the user so in a short
+ * message and the sheet stays closed.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,15 @@
 import com.evsatro.order.entity.SellerOrderDetailNodeItemInfo;
 import com.evsatro.order.ui.adapter.TransactionContentDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSnapshotDialog extends Dialog {
     private RecyclerView dialog_picker_rv;
     private ImageView dialog_picker_close;
     /**
-     * Held until onCreate, which calls getNodeInfo on it without a null check.
+     * May be null when the order details have not been loaded; show() then refuses to open the
+     * sheet.
      */
     private SellerOrderDetailNodeEntity sellerOrderDetailNodeEntity;
     private Context mContext;
@@ -62,8 +66,14 @@
         dialog_picker_close.setOnClickListener(v -> {
             dismiss();
         });
-        // Read once here; later changes to the entity do not reach the adapter.
-        orderFlowVosEntities = sellerOrderDetailNodeEntity.getNodeInfo();
+        // Read once here; later changes to the entity do not reach the adapter. show() turns
+        // missing data away, but create() can still get here without any.
+        if (sellerOrderDetailNodeEntity != null) {
+            orderFlowVosEntities = sellerOrderDetailNodeEntity.getNodeInfo();
+        }
+        if (orderFlowVosEntities == null) {
+            orderFlowVosEntities = new ArrayList<>();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,4 +86,34 @@
         transactionContentAdapter.setData(orderFlowVosEntities);
     }
 
+    /**
+     * Opens the sheet, or shows a short message instead when there is nothing to list.
+     */
+    @Override
+    public void show() {
+        String problem = describeMissingContent();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Returns the message for the user when there is nothing to list, or null when there is.
+     */
+    private String describeMissingContent() {
+        // Once onCreate has run, its list is the one on display, whatever the entity holds now.
+        List<SellerOrderDetailNodeItemInfo> nodeInfo = orderFlowVosEntities;
+        if (nodeInfo == null && sellerOrderDetailNodeEntity != null) {
+            nodeInfo = sellerOrderDetailNodeEntity.getNodeInfo();
+        }
+        if (nodeInfo != null && !nodeInfo.isEmpty()) {
+            return null;
+        }
+        return sellerOrderDetailNodeEntity == null
+                ? "Order details are not loaded yet. Please try again later."
+                : "This order has no transaction records yet.";
+    }
+
 }
